A slot can be listed in more than one comma-separated key of a slots object, for example once in a group and once on its own. Today only the first such key is used, so settings or a rule condition under a later key are silently lost. A space after a comma also stops a slot from being found.

Every block whose key lists a slot should apply to it, with or without spaces around the ids. Where blocks disagree, the earlier key should keep winning. If the first block is not an object, it should still be used alone.

resolveSlotElement builds targetKey, such as "home#top#s1", and looks for it among the keys of the slots object with keys.firstOrNull. Each key is split on commas, and the resulting list must contain targetKey exactly. The single key found this way supplies specificEl, which the KDoc describes as the block with the highest precedence, above the page block and the global one.

This lookup goes wrong in two ways, and both have the same effect: a block that names the slot is not applied to it. First, firstOrNull stops at one key, so any later key that lists the same slot is ignored. Second, split(",") keeps whitespace, so an id written after a comma and a space starts with that space and never equals targetKey. Neither case raises an error, so the author of the configuration gets no hint that a block is ignored.

Grouped keys make the first case easy to reach. Suppose the object holds "home#top#s1,home#top#s2" with {"size":"banner"}, followed by "home#top#s1" with {"size":"large","timeout":5}. For s1, the present code picks the grouped key, and specificEl is {"size":"banner"}; the timeout is lost. With the new lookup both blocks are collected and specificEl becomes {"size":"banner","timeout":5}. For s2 only the grouped key matches, so specificEl is {"size":"banner"} before and after.

The second case shows up with the key "home#top#s1, home#top#s2". Splitting it gives "home#top#s1" and " home#top#s2", so s1 is found but s2 is not. If the object has no "_" entry either, s2 resolves to null today. Once the ids are trimmed before the comparison, s2 gets the same block as s1. I trim the target as well, so that a slot id which itself ends in a space and matches an identically written key today still matches.

The main decision is which block wins when two of them set the same field. I considered letting the key with the fewest ids win, because a key for one slot looks more specific than a group. That would change the size of s1 in the first example from "banner" to "large", and so alter configurations that already resolve to a value. Keeping the earlier key on top means that later blocks only fill in what the first one lacks. The order is that of the JsonObject's entries, which is probably the order of the configuration document.

One ordering effect remains and is intended. If a key with spaces stands before an exact key for the same slot, it is skipped today, but it will now match and win on shared fields. Giving exact spellings priority would avoid that, but then the precedence would depend on whitespace, which is harder to explain than one rule about key order. The task asks for spaces to make no difference, so I accept this.

For the combining itself I reuse merge, which this file already calls to layer the global, page and slot blocks, with the last argument taking the highest precedence. I therefore pass the next block in the middle position and the result so far in the last one, with null for the base. When only one key matches, the loop has nothing to do and the block is returned as it stands, so the common case does not go through an additional merge.

Blocks that are not objects need a clear rule, because they cannot be merged. If the first matching block is a primitive, an array or a JSON null, it is returned alone, which is the value the first key supplies today. If such a block comes later, it is skipped and the objects are still combined. With no matching key at all the result is null, so resolution falls through to pageEl and labelEl as it does now.

The change also reaches slot selection, because findMatchingSlot resolves each slot's rule through the same function. A slot whose condition stands only under a second key counts as unconditioned today, so it can be returned as the fallback even when its condition would be false. Afterwards that condition is evaluated. This is the correct outcome, but it can change which slot is chosen, so I extend the comment above that check. The key passed to evaluateCached keeps its format; it still has to be checked that the cache does not hold on to conditions from an earlier configuration.

Tests should pin down the two examples above, including that s1 keeps "banner" while gaining the timeout. They should also cover a slot listed in three keys, a first block that is a primitive followed by an object, and an object followed by a primitive. One more test belongs to findMatchingSlot: a container whose slot has its condition only under a second rule key, with params that make the condition false, must not return that slot.

@@ -9,6 +9,8 @@
  * Resolves the JsonElement for a given slot id from the slots JsonObject.
  * Keys of the JsonObject are comma-separated lists of pageId#containerId#slotId ids;
  * the "_" key holds the global ("_") and per-page blocks.
+ * A slot may be listed in several keys: all their blocks apply to it, and where they disagree
+ * the earlier key wins. Spaces around the ids of a key are ignored.
  * If any block is a JsonObject, returns the merge of _ (base/global), pageId, and specific slotId (highest precedence).
  */
 fun JsonObject.resolveSlotElement(
@@ -18,16 +20,15 @@
 ): JsonElement? {
   // For pageId "home", containerId "top" and slotId "s1", this is "home#top#s1".
   val targetKey = "$pageId#$containerId#$slotId"
-  // Ids must match exactly after splitting on commas, so spaces prevent a match; the first
-  // matching key wins.
-  val foundKey = keys.firstOrNull { key ->
-    val ids = key.split(",")
-    ids.contains(targetKey)
-  }
+  // The slot may be listed more than once, for example in a group and on its own, so the
+  // blocks of all matching keys are collected, in the order of the keys.
+  val slotBlocks = entries
+    .filter { (key, _) -> key.listsSlot(targetKey) }
+    .map { (_, block) -> block }
   val globalEl = this["_"] as? JsonObject
   val labelEl = globalEl?.get("_")
   val pageEl = globalEl?.get(pageId)
-  val specificEl = foundKey?.let { this[it] }
+  val specificEl = combineSlotBlocks(slotBlocks)
 
   // If any of the blocks are objects, deep merge all
   val elements = listOfNotNull(labelEl, pageEl, specificEl)
@@ -42,6 +43,38 @@
   }
   // Otherwise, the most specific element wins
   return specificEl ?: pageEl ?: labelEl
+}
+
+/**
+ * Tells whether this comma-separated key lists the given pageId#containerId#slotId id.
+ * Spaces around the ids are ignored.
+ */
+private fun String.listsSlot(targetKey: String): Boolean {
+  val target = targetKey.trim()
+  return split(",").any { id -> id.trim() == target }
+}
+
+/**
+ * Combines the blocks of all keys that list one slot, given in the order of the keys.
+ * The first block has the highest precedence, later ones only add what is still missing.
+ * A first block that is not a JsonObject cannot be merged and is returned alone;
+ * later blocks that are not JsonObjects are skipped.
+ */
+private fun combineSlotBlocks(blocks: List<JsonElement>): JsonElement? {
+  val first = blocks.firstOrNull()
+  if (first !is JsonObject) {
+    return first
+  }
+  var combined: JsonElement? = first
+  for (lowerBlock in blocks.drop(1).filterIsInstance<JsonObject>()) {
+    // The last argument of merge has the highest precedence, so the earlier blocks go there.
+    combined = merge(
+      null,
+      lowerBlock,
+      combined as? JsonObject
+    )
+  }
+  return combined
 }
 
 /**
@@ -99,7 +132,8 @@
     val uniqueKey = "$pageId#$containerId#$slotId"
 
     // Conditioned slots are tried in order and the first true one stops the loop; otherwise the
-    // last unconditioned slot is returned.
+    // last unconditioned slot is returned. A slot is conditioned as soon as any rule block that
+    // applies to it holds a condition, whichever of its keys that block stands under.
     if (!cond.isNullOrEmpty()) {
       if (cond.evaluateCached(uniqueKey, params)) {
         matched = slotId
